The SMS confirmation on the appointment details screen tells the user how many appointment-detail SMS remain, but not where the message will go. The mobile number that travels with the request is never shown anywhere on the screen. A user whose registered number has changed only finds out after using one of the three allowed SMS. The confirmation should name the destination, so the user can cancel when it is wrong. It should show only the last four digits, not the full number, and still read sensibly when no usable number is on record.

When the save button is tapped, requestSmsDetails checks the network and the cap. It then builds an AlertDialog whose message is the remaining-count sentence, "You are left with "+(3-smsCount)+" Appointment Details SMS. You can send maximum 3 SMS per active Appointment.", with Cancel and OK buttons. OK leads to sendAppointmentSms and then to SendSmsTask, which posts mobileNo as a form parameter. mobileNo is parsed from the JSON extra in onCreate and kept in an instance field, but none of the rows filled in onCreate displays it. So the one value that decides where the SMS lands is the one the user never sees before confirming.

This matters more than usual because each confirmation that ends in a successful send uses up one of three chances. After a successful send, onPostExecute increments smsCount. If the number on record is stale, the user learns this only when nothing arrives, and by then the count has gone up.

The natural place to show the number is the existing confirmation dialog. It already sits between the tap and the network call, and it already has a Cancel button that just dismisses it. A new row in the details table would need a layout change this class cannot make on its own. Putting the number in the success message would come too late. So I extend the dialog's message and leave its buttons, title and flow untouched.

Printing the whole number on screen is more than the user needs to recognise it. I add a small private helper, maskedMobileNo. It reduces mobileNo to its digits with StringUtils.defaultString(mobileNo).replaceAll("[^0-9]", ""), which also covers a null value. If fewer than four digits remain, it returns null. Otherwise it returns StringUtils.repeat('X', length - 4) followed by StringUtils.right(digits, 4). Both are commons-lang3 calls, and StringUtils is already imported. Stripping non-digits first means separators or a leading plus sign cannot end up among the last four characters shown.

requestSmsDetails then builds the message in a local string. It starts with the same remaining-count sentence, character for character. With a masked number it appends " The SMS will be sent to your registered mobile number " plus the masked value and a full stop. Without one it appends " The SMS will be sent to your registered mobile number." I deliberately do not block sending when the number is missing or short. The server stays the authority on whether the request is valid, and refusing locally would be a behaviour change this task does not ask for.

Two examples. With smsCount 1 and mobileNo "9876543210", today's dialog reads "You are left with 2 Appointment Details SMS. You can send maximum 3 SMS per active Appointment." The new dialog reads the same and then "The SMS will be sent to your registered mobile number XXXXXX3210." With mobileNo "+91 98765 43210", the digits are "919876543210", twelve of them, so the masked value is "XXXXXXXX3210". With mobileNo null, or a value like "12", the helper returns null and the generic sentence without digits is appended.

Other things stay as they are. The limit dialog shown at or over three sends is unchanged. So are the offline message and every form parameter SendSmsTask sends, including mobileNo, which is still posted unmasked because the server needs the real number. The field comment claims the instance fields are read by SendSmsTask while the other parsed values are only displayed. It should now also say that requestSmsDetails shows a masked mobileNo, so I extend it. The comment above the message with the "left with 2" example stays true, because that sentence is unchanged.

A test should pin down the masking rule: ten plain digits, a number with a plus sign and spaces, exactly four digits (all four shown, no X), three digits, an empty string and null. It should also check that the dialog text starts with the unchanged remaining-count sentence and ends with one of the two destination sentences.

@@ -40,7 +40,8 @@
 public class AppointmentDetails extends BaseActivity {
 	/**
 	 * Only these instance fields outlive onCreate; SendSmsTask reads them later as form
-	 * parameters, while the other parsed values stay local and are only displayed.
+	 * parameters, and requestSmsDetails also shows a masked mobileNo in its confirmation dialog,
+	 * while the other parsed values stay local and are only displayed.
 	 */
 	public String appRefNo,serviceType,applicationType,appGivenName,appSurname,appointmentDate,slotFromTime;
 	public String appointmentNo,amountPaid,batchNo,sequenceNo,mobileNo,reportingTime;
@@ -450,6 +451,18 @@
 	        
 	}	
 	}
+	/**
+	 * Masks the mobile number the SMS goes to, keeping only its last four digits, so the
+	 * confirmation dialog can say where the SMS will arrive without printing the whole number.
+	 * Non-digit characters are dropped first; fewer than four digits gives null.
+	 */
+	private String maskedMobileNo() {
+		String digits = StringUtils.defaultString(mobileNo).replaceAll("[^0-9]", "");
+		if (digits.length() < 4) {
+			return null;
+		}
+		return StringUtils.repeat('X', digits.length() - 4) + StringUtils.right(digits, 4);
+	}
 	private void requestSmsDetails(View view){
 		// The connectivity service is passed as a plain Object, and the network check decides
 		// between the SMS dialogs and the offline message.
@@ -473,7 +486,17 @@
     		AlertDialog.Builder alertBox = new AlertDialog.Builder(AppointmentDetails.this);
 	        // Remaining count is 3 minus smsCount. E.g. with smsCount 1 the text reads "You are
 	        // left with 2 Appointment Details SMS".
-	        alertBox.setMessage("You are left with "+(3-smsCount)+" Appointment Details SMS. You can send maximum 3 SMS per active Appointment.").
+	        String confirmMessage = "You are left with "+(3-smsCount)+" Appointment Details SMS. You can send maximum 3 SMS per active Appointment.";
+	        // The destination is named so the user can cancel before a chance is used. E.g.
+	        // mobileNo "9876543210" adds "The SMS will be sent to your registered mobile number
+	        // XXXXXX3210."; fewer than four digits falls back to the sentence without digits.
+	        String maskedNo = maskedMobileNo();
+	        if (maskedNo != null) {
+	        	confirmMessage += " The SMS will be sent to your registered mobile number " + maskedNo + ".";
+	        } else {
+	        	confirmMessage += " The SMS will be sent to your registered mobile number.";
+	        }
+	        alertBox.setMessage(confirmMessage).
 		    setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 	        public void onClick (DialogInterface go, int which) {
 	        	dismissCancelDialog(go,which);
